The failure test packs two unrelated failures into one method. It also switches `F.Port` to a dead port and restores it only if every assertion in between passes. If one check fails, the dead port stays in place and every later test that talks to the server fails too, which hides the real cause.

The test also never checks that a failed request keeps its reply away from `disposeMessage`. It never checks that a success delivers exactly one reply. And it never shows that a screen still loads normally after a refused request.

Each failure should be a separate, self-contained case, and those missing guarantees should be pinned down.

Today `failuresShowTheErrorDialog` saves `F.Port`, points it at a port taken from a `ServerSocket` that is closed straight away, and fires a request. It checks the toast "网络不稳定……", the hidden loading dialog and the missing alert dialog. Only after all that does it write the saved port back. It then reuses the same `Probe` and the same `loading` reference for a second request to "NoSuchApi" and checks the alert. The restore of `F.Port` is an ordinary statement in the middle of the method. If `waitForToast` returns false, or any assertion before the restore throws, `F.Port` keeps the closed port. `F` looks like shared program state, so that would probably break every test that runs afterwards in the same JVM, and the report would blame the wrong tests.

Joining the two scenarios has a second cost. A failure in the connection part means the 404 part never runs, so one regression hides whether the other path still works. The second half also asserts on `loading`, which is the dialog fetched after the first request, not the one the second request opened. So "the loading dialog is gone after the 404" is never really checked against the dialog that belongs to that request.

I want one test per failure. The refused-connection test sets the closed port, runs its assertions inside a try, and restores the port in a finally, so the shared state comes back whatever happens. The 404 test no longer touches `F.Port` at all; it just asks for "NoSuchApi" on the real server. It fetches its own loading dialog right after `loadData`, checks that it is a `DialogLoading`, and then checks that this dialog is hidden once the alert is up.

Both tests need a closed port, so I lift the `ServerSocket(0)` trick into a small static helper, `closedPort`, that returns the port as a string. Returning from inside the try-with-resources still closes the socket before the caller uses the port, so nothing is listening when the request goes out. The comment that explains the trick moves with it.

The second gap is what reaches `disposeMessage`. The header comment says loadData hands replies to `disposeMessage` and failures to the error dialog. Nothing checks the second half of that sentence: a failure that also called `disposeMessage` with some error reply would pass today. `Probe.son` can show that nothing arrived, but not how many times something did. So I give `Probe` an `int replies` that `disposeMessage` increments next to storing the son. Then the failure tests can assert that `son` is null and `replies` is 0. The success test can assert `replies` is exactly 1 after the wait, which catches a reply delivered twice.

The counter is not volatile, just like `son`. The existing success test already reads `son` from `waitFor` without any extra synchronisation, so `replies` follows the same pattern and is read only after that wait has seen `son` become non-null.

I also add one case that nothing covers today: a refused request must not leave the screen stuck. It is the third new test, described next.

This recovery test logs in as "张三" and calls `F.setAutoPost()`, as the success test does, then starts a `Probe`. It fires `MyInfo` at the closed port and waits for the toast, restoring the port in a finally. Then it sends `MyInfo` again on the restored port. The new request must open a fresh `DialogLoading` that is showing. It must deliver one reply whose `data.staffName` is "张三", hide that dialog, and show no alert. This reuses only calls the file already makes in the same way: `login`, `start`, `waitFor`, `waitForToast` and the Robolectric shadows.

Two example runs show the difference. Suppose the toast text changes and `waitForToast("网络不稳定……")` returns false. At present `assertTrue` throws before `F.Port = port` runs, so `F.Port` keeps the closed port, say "54321". Every later request in the run is then refused. In the new version the finally writes the saved port back, and only `refusedConnectionShowsOnlyAToast` and `aRefusedRequestDoesNotBlockTheNext`, which waits for the same toast, fail. In the second example, a 404 reply reaches `disposeMessage` as well as the alert. Today `failuresShowTheErrorDialog` passes. Now `unknownPathShowsTheStatusTextInAnAlert` sees `probe.son` non-null and `replies` at 1, and fails.

Some things stay the same. The success test keeps every check it has: the "加载中" text, the method name, the staff name and the hidden dialog. It only gains the reply count. The 404 expectations stay "提示" as title and "Not Found" as message. The connection-failure expectations stay the toast and a null latest alert dialog.

The old test name goes away, but test methods are not called from anywhere else, so nothing depends on it. The class comment at the top describes "the failure test" doing both steps in sequence, so I rewrite it to describe the separate failure tests, the counting `Probe` and the recovery case. The comment on `son` stays true; the new field gets its own comment. No new imports are needed: `ServerSocket`, `DialogLoading`, `ShadowAlertDialog` and `JSONObject` are already imported, and the helper declares `throws Exception` like the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseActivity.loadData through Probe, a screen whose only job is to keep the Son that
- * loadData passes to disposeMessage. The success test checks that the loading dialog is up while
- * the request runs and gone once the reply arrives. The failure test first points F.Port at a
- * closed port, then asks for an unknown path. It expects a toast for the first and an alert titled
- * with the server's status text for the second.
+ * loadData passes to disposeMessage and to count how often it does. The success test checks that
+ * the loading dialog is up while the request runs and gone once the reply arrives. The failure
+ * tests either point F.Port at a closed port or ask for an unknown path. They expect a toast for
+ * the first and an alert titled with the server's status text for the second, with nothing
+ * reaching disposeMessage. A last test checks that a refused request leaves the screen able to
+ * load the next one.
  */
 package com.draderel.lovepolling;
 
@@ -39,6 +41,11 @@
 		Son son;
 
 		/**
+		 * How many replies have arrived; failures must leave it untouched.
+		 */
+		int replies;
+
+		/**
 		 * The lifecycle hooks do nothing, so only loadData's own dialogs appear.
 		 */
 		@Override
@@ -56,12 +63,22 @@
 		@Override
 		public void disposeMessage(Son son) {
 			this.son = son;
+			replies++;
 		}
 	}
 
 	private static Updateone[] request(String method) {
 		// A single JSON request for method with no parameters.
 		return new Updateone[] { new Updateone2json(method, new String[][] {}) };
+	}
+
+	/** A port that nothing listens on, so requests sent there are refused. */
+	private static String closedPort() throws Exception {
+		// Binding to port 0 gets a free port, and closing the socket at once leaves nothing
+		// listening there.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return String.valueOf(closed.getLocalPort());
+		}
 	}
 
 	@Test
@@ -74,34 +91,69 @@
 		assertTrue(loading instanceof DialogLoading && loading.isShowing());
 		assertEquals("加载中", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
 		assertTrue(waitFor(() -> probe.son != null));
+		assertEquals(1, probe.replies);
 		assertEquals("UserCenterApi/MyInfo", probe.son.mgetmethod);
 		assertEquals("张三", ((JSONObject) probe.son.build).getJSONObject("data").getString("staffName"));
 		assertFalse(loading.isShowing());
 	}
 
 	@Test
-	public void failuresShowTheErrorDialog() throws Exception {
+	public void refusedConnectionShowsOnlyAToast() throws Exception {
 		Probe probe = start(Probe.class, new Intent());
 		String port = F.Port;
-		// Binding to port 0 gets a free port, and closing the socket at once leaves nothing
-		// listening there, so the request is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			F.Port = String.valueOf(closed.getLocalPort());
+		F.Port = closedPort();
+		try {
+			probe.loadData(request("UserCenterApi/MyInfo"));
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading instanceof DialogLoading);
+			assertTrue(waitForToast("网络不稳定……"));
+			assertFalse(loading.isShowing());
+			// A connection failure shows only the toast, with no alert dialog and no reply.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(probe.son);
+			assertEquals(0, probe.replies);
+		} finally {
+			F.Port = port;
 		}
-		probe.loadData(request("UserCenterApi/MyInfo"));
+	}
+
+	@Test
+	public void unknownPathShowsTheStatusTextInAnAlert() throws Exception {
+		Probe probe = start(Probe.class, new Intent());
+		// Any failure other than a refused connection, here the server's 404 for an unknown path, is
+		// shown with its status text.
+		probe.loadData(request("NoSuchApi"));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(waitForToast("网络不稳定……"));
-		assertFalse(loading.isShowing());
-		// A connection failure shows only the toast, with no alert dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Any other failure, here the server's 404 for an unknown path, is shown with its status text.
-		F.Port = port;
-		probe.loadData(request("NoSuchApi"));
+		assertTrue(loading instanceof DialogLoading);
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(alert).getTitle().toString());
 		assertEquals("Not Found", shadowOf(alert).getMessage().toString());
 		assertFalse(loading.isShowing());
+		assertNull(probe.son);
+		assertEquals(0, probe.replies);
+	}
+
+	@Test
+	public void aRefusedRequestDoesNotBlockTheNext() throws Exception {
+		login("张三");
+		F.setAutoPost();
+		Probe probe = start(Probe.class, new Intent());
+		String port = F.Port;
+		F.Port = closedPort();
+		try {
+			probe.loadData(request("UserCenterApi/MyInfo"));
+			assertTrue(waitForToast("网络不稳定……"));
+		} finally {
+			F.Port = port;
+		}
+		probe.loadData(request("UserCenterApi/MyInfo"));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof DialogLoading && loading.isShowing());
+		assertTrue(waitFor(() -> probe.son != null));
+		assertEquals(1, probe.replies);
+		assertEquals("张三", ((JSONObject) probe.son.build).getJSONObject("data").getString("staffName"));
+		assertFalse(loading.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
